The app keeps two groupings of call states, one for states that end a call and one for states that warrant a notification, plus two notification type strings, one for received calls and one for missed calls. Nothing links them. A class that holds a call state has to combine the two lists itself to decide whether the call counts as missed and which type string applies. Each caller then carries its own copy of that rule, and the copies can drift apart.

The shared constants should answer these questions directly: is this state ending, is it notifiable, is it missed, and which notification type matches it. The existing lists must keep working as they do today.

Today the class holds two public lists of NucleusCall.CallState. endingCallStates contains Cancelled, TimedOut, Rejected, Ended and Failed. notificationCallStates contains Received, Cancelled and TimedOut. Both are built with Arrays.asList, so they are fixed-size lists used for membership tests. In the program, NucleusCallControlsView calls endingCallStates.contains(call.getState()) and NucleusWebRTCManager calls notificationCallStates.contains(currentCall.getState()). Both of those uses must keep compiling and keep returning the same answers.

The notification type strings sit just above the lists. NOTIFICATION_TYPE_RECEIVED_CALL is "webrtc_call_received" and NOTIFICATION_TYPE_MISSED_CALL is "webrtc_call_canceled". The comment on notificationCallStates already points out the overlap: Cancelled and TimedOut appear in both lists. That overlap is exactly the set of states a missed-call notification is about. No code in the class states this, though. It exists only as a sentence in a comment. The link from a state to the type string exists nowhere in the class.

So the gap is this. A caller that has a state and wants to know whether to report a missed call, or which type string to use, has to check both lists and then pick a string by hand. For Cancelled, a caller today gets true from endingCallStates.contains and true from notificationCallStates.contains. It must then infer "missed" from those two booleans and reach for NOTIFICATION_TYPE_MISSED_CALL on its own. For Received, it gets false and true and must know to use NOTIFICATION_TYPE_RECEIVED_CALL. That rule belongs next to the lists and strings it is derived from, not copied into every caller.

I want three things. First, the overlap becomes a named list of its own, missedCallStates, holding Cancelled and TimedOut, built with Arrays.asList in the same style as the other two. Second, there is one boolean helper per list: isEndingCallState, isNotificationCallState and isMissedCallState, each defined as contains on the matching list. Third, getNotificationTypeForCallState returns NOTIFICATION_TYPE_RECEIVED_CALL for Received, NOTIFICATION_TYPE_MISSED_CALL for any state in missedCallStates, and null for everything else.

I keep the helpers defined in terms of the lists rather than as a switch over the enum. A switch would restate the membership a second time, so a later change to a list could silently disagree with it. A switch on a null enum also throws a NullPointerException. With contains, the lists stay the single source of truth. Arrays.asList's contains handles null by returning false, so every boolean helper answers false for null with no extra check. In getNotificationTypeForCallState, the Received test is an identity comparison, which is also safe for null, and the missed test goes through isMissedCallState. A null state therefore falls through to null.

I also considered turning the lists into an EnumSet or wrapping them unmodifiably. Either would change the declared type or the behaviour of public fields that other code reads as List. That is a separate concern from this task, and it could break callers that rely on List, so I leave the three declarations as plain Arrays.asList lists. The existing two lists keep their values and order exactly.

Another option is to put the mapping in a notification utility class. But the lists and the type strings both live here, and the class header describes the class as the place where a sender and receiver agree on values. Placing the helpers at the end of the same class as the constants they read keeps them in one file, where anyone changing a list can find the helper that depends on it.

Adding methods makes two comments false, and I need to fix both. The file header says every member is a public static final field read directly without creating an instance, and it says there are two call-state groupings. It will now cover three groupings and a few static helpers, and both remain usable without an instance. The class Javadoc says callers read constants as SharedConstants.NAME, so I extend it to mention that the helpers are called the same way.

The Javadoc on endingCallStates and notificationCallStates gets a short pointer each. The first notes that isEndingCallState gives the same answer as contains. The second notes that the shared states are now listed in missedCallStates. Its existing sentence about Rejected, Ended and Failed matching only the other list stays true, so I keep it. The two notification type constants get short Javadoc saying which states the mapping returns them for, so the connection can be found from either side.

For missedCallStates, I describe it as the overlap of the other two lists and state that it is fixed-size like them. I avoid claiming anything about how the server decides between cancelling and timing out. The only claim is that these states are treated as missed.

Edge cases. Received is notifiable but not ending, so isEndingCallState(Received) is false, isMissedCallState(Received) is false, and the type is "webrtc_call_received". Rejected, Ended and Failed are ending but not notifiable, so the type helper returns null for them. That is intentional: no type string is declared for them, and inventing one would mean sending a value no receiver knows. The Javadoc tells callers to check isNotificationCallState first or to handle null. Any other enum value that appears in neither list, such as a call still being set up, also yields null and false across the board.

Here are two concrete inputs. With TimedOut, the present code offers only endingCallStates.contains → true and notificationCallStates.contains → true, and the caller must pick a string. With the new helpers, isMissedCallState(TimedOut) is true and getNotificationTypeForCallState(TimedOut) returns "webrtc_call_canceled". With Ended, the present code gives true and false. The new helpers give isEndingCallState true, isNotificationCallState false, isMissedCallState false and a null type, which agrees with the lists.

Nothing else in the class changes. No preference key, action string, id or tag value is touched, so stored preferences and registered receivers are unaffected. No import is needed, because List, Arrays and NucleusCall are already imported and the helpers use nothing beyond them.

A test should pin several things. getNotificationTypeForCallState returns the received type for Received, the missed type for both Cancelled and TimedOut, and null for Rejected, Ended, Failed and null. Each boolean helper agrees with contains on its list for every value of NucleusCall.CallState. missedCallStates equals exactly the states present in both endingCallStates and notificationCallStates, so a later edit to either list that breaks the overlap fails loudly.

@@ -1,10 +1,12 @@
 /*
  * Central store of fixed strings and integers that other classes share so that a sender and a
  * receiver agree on the same value. It covers preference file names and keys, intent actions and
- * extras, broadcast actions, notification ids and tags, request codes, and two call-state
- * groupings. Every member is a public static final field that is read directly, without creating
- * an instance. Preference keys and action strings are matched by exact string, so changing a value
- * here makes anything stored or registered under the old string unreachable.
+ * extras, broadcast actions, notification ids and tags, request codes, and three call-state
+ * groupings together with small static helpers that classify a call state against them. Every
+ * constant is a public static final field and every helper is a public static method, and both
+ * are used directly, without creating an instance. Preference keys and action strings are matched
+ * by exact string, so changing a value here makes anything stored or registered under the old
+ * string unreachable.
  */
 package com.calnorio.mobileapp.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Constants are grouped by the feature named in each section comment, and callers read them as
- * SharedConstants.NAME.
+ * SharedConstants.NAME. The call-state helpers at the end of the class are called the same way,
+ * for example SharedConstants.isEndingCallState(state).
  */
 public class SharedConstants {
     // Error Strings
@@ -102,22 +105,39 @@
     public static final String GCM_TOKEN_SHARED_PREFS = "nucleus.gcm.prefs";
 
     //Notifications
+    /**
+     * Notification type for a call that is ringing. getNotificationTypeForCallState returns it for
+     * the Received state.
+     */
     public static final String NOTIFICATION_TYPE_RECEIVED_CALL = "webrtc_call_received";
+    /**
+     * Notification type for a missed call. getNotificationTypeForCallState returns it for every
+     * state in missedCallStates.
+     */
     public static final String NOTIFICATION_TYPE_MISSED_CALL = "webrtc_call_canceled";
     /**
      * Five states grouped for membership tests. Arrays.asList returns a fixed-size list, so add or
      * remove throws UnsupportedOperationException. Received is absent, so a call in that state is
-     * not part of this group.
+     * not part of this group. isEndingCallState gives the same answer as contains on this list.
      */
     public static final List<NucleusCall.CallState> endingCallStates = Arrays.asList(
             NucleusCall.CallState.Cancelled, NucleusCall.CallState.TimedOut,
             NucleusCall.CallState.Rejected, NucleusCall.CallState.Ended, NucleusCall.CallState.Failed);
     /**
      * Three states. Cancelled and TimedOut also appear in endingCallStates, so a state can match
-     * both lists, while Rejected, Ended and Failed match only the other list.
+     * both lists, while Rejected, Ended and Failed match only the other list. The two shared states
+     * are listed again in missedCallStates. isNotificationCallState gives the same answer as
+     * contains on this list.
      */
     public static final List<NucleusCall.CallState> notificationCallStates = Arrays.asList(
             NucleusCall.CallState.Received, NucleusCall.CallState.Cancelled, NucleusCall.CallState.TimedOut);
+    /**
+     * Two states, the overlap of endingCallStates and notificationCallStates. A call in one of
+     * these states has ended and is reported to the user, so it is treated as missed. Like the
+     * other two lists it is fixed-size. isMissedCallState gives the same answer as contains on it.
+     */
+    public static final List<NucleusCall.CallState> missedCallStates = Arrays.asList(
+            NucleusCall.CallState.Cancelled, NucleusCall.CallState.TimedOut);
 
     // Local Broadcast
     public static final String BROADCAST_INTENT_INCOMING_CALL = "com.calnorio.mobileapp.broadcast.INCOMING_CALL";
@@ -254,4 +274,46 @@
      */
     public static final String SETTINGS_LEGAL_DETAIL_VIEW_TYPE = "com.calnorio.mobileapp.fragment.argument.key.SETTINGS_LEGAL_DETAIL_VIEW_TYPE";
 
+    // Call state helpers
+
+    /**
+     * Tells whether a call in the given state is over. Gives the same answer as
+     * endingCallStates.contains(state), so Received and null both give false.
+     */
+    public static boolean isEndingCallState(NucleusCall.CallState state) {
+        return endingCallStates.contains(state);
+    }
+
+    /**
+     * Tells whether the given state is one the user is notified about. Gives the same answer as
+     * notificationCallStates.contains(state), so null gives false.
+     */
+    public static boolean isNotificationCallState(NucleusCall.CallState state) {
+        return notificationCallStates.contains(state);
+    }
+
+    /**
+     * Tells whether a call in the given state counts as missed, that is whether the state is in
+     * missedCallStates. Only Cancelled and TimedOut give true; null gives false.
+     */
+    public static boolean isMissedCallState(NucleusCall.CallState state) {
+        return missedCallStates.contains(state);
+    }
+
+    /**
+     * Returns the notification type that matches the given call state:
+     * NOTIFICATION_TYPE_RECEIVED_CALL for Received and NOTIFICATION_TYPE_MISSED_CALL for a state
+     * in missedCallStates. Every other state, and null, gives null, because no notification type
+     * is declared for it; callers check isNotificationCallState first or handle null.
+     */
+    public static String getNotificationTypeForCallState(NucleusCall.CallState state) {
+        if (state == NucleusCall.CallState.Received) {
+            return NOTIFICATION_TYPE_RECEIVED_CALL;
+        }
+        if (isMissedCallState(state)) {
+            return NOTIFICATION_TYPE_MISSED_CALL;
+        }
+        return null;
+    }
+
 }
